An EventBuilder from Tracker only works safely for a single event. Every track method writes into one shared map that is never emptied, so a builder kept and reused carries keys over: a product click sent after a search click still reports the old searchId. The common fields, including acTime, are also fixed when the builder is created, so a kept builder reports its creation time and the user who was signed in back then. A builder should be reusable, with each event carrying only its own fields and the values current when it is sent.

Today newBuilder returns an EventBuilder whose constructor fills params with everything the server expects on every event: app, userId, devid, devType, app_version, os_version, language and acTime. Each track method then chains the package-private setters to add action, docId, docType and, for the search variants, searchId, and ends in send, which hands params straight to collectLog on the io scheduler. The map is never cleared, and the comment on params already admits the consequence: calling trackClickProduct after trackClick sends the stale searchId.

There are two causes. First, per-event keys and per-builder keys live in the same map with no boundary between them, so nothing after an event removes the keys that belong only to that event. Second, the values that should describe the moment of sending are computed once in the constructor. The constructor comment itself says that acTime reflects creation, not sending, and the same holds for userId and language: a builder created before sign-in keeps reporting "0" because getCustomerId fell back to 0 at that moment.

A third, quieter issue follows from reuse. send passes the live params map to collectLog and returns immediately; the request is built and serialised on the io thread. If the caller reuses the builder right away, the next track call mutates that same map while the previous request may still be reading it. Nothing guards against that today.

Every current caller writes Tracker.newBuilder() followed by a single track call, so none of them is hurt yet. But the public track methods on a public builder invite keeping one around, for example a fragment holding a builder for its list clicks, and then all three problems show up at once. Making the builder genuinely reusable is the small feature I want.

The shape I settle on is to let params hold only the fields of the event under construction. The constructor just creates an empty map. The common fields move into a private static helper that fills any map it is given, and send builds a fresh map per event: first the common fields, stamped at that moment, then everything in params, and then params is cleared so the builder starts the next event empty. The request receives the fresh map, which nobody else touches afterwards, so reuse cannot race with serialisation.

I considered the narrower alternative the code hints at: keep the constructor as it is and have send remove only action, docId, docType and searchId after posting. That fixes the stale searchId, but it needs a list of event keys that must be kept in step with the setters, it still reports the creation time and the creation-time user, and it still hands a map that the builder will mutate to the io thread. Another option, overwriting acTime in send, fixes only the timestamp. Separating the two kinds of fields fixes all of it in one place.

The helper needs to accept the per-event map, so I type its parameter as Map, which requires importing java.util.Map alongside the existing HashMap import. The event map itself stays a HashMap, so whatever type collectLog declares for its parameter, Map or HashMap, the call compiles as it does now. The SimpleDateFormat is created inside the helper on each call, which also avoids sharing a non-thread-safe formatter.

The order inside send matters only in theory. Common fields go in first and event fields second, so an event field would win a clash, but no setter writes a key the helper writes, so every sent map holds exactly the same keys as before for a fresh builder. The acTime format, the fixed values such as app "8" and app_version "2.2.0", and the Chinese comment on acTime stay as they are; the server sees no new key and no changed format.

Take a builder b. Under the present lines, b.trackClick("12", "s9") sends action click, docId 12, docType product, searchId s9, plus the common fields with the acTime of b's creation. A later b.trackClickProduct("13") sends action click, docId 13, docType product and still searchId s9, again with the old acTime. Under the new lines the first event is identical except that acTime is the time of that send, and the second carries no searchId key at all and its own acTime.

For the usual pattern, Tracker.newBuilder().trackAddCart("42"), creation and sending happen in the same call on the same thread, so the only difference is that UserSession, AppConfig.getLanguage and the clock are read a few instructions later, inside send rather than in the constructor. The keys and values are the same in practice.

A few comments become false and must follow. The file header says the constructor fills the common fields; it now has to say send does. The comment on params describing the stale searchId has to describe the new contract instead. The setter comment saying a key set twice keeps its last value stays true within one event, but it should add that the keys are cleared once the event is sent. The remark about getCustomerId falling back to 0 moves with its line into the helper. The comment in send about schedulers still holds and stays.

One edge case is package-level access: params is package-private, so something else in the package could read it; after this change it holds only event fields and is empty after send. I find no sign of such a reader and it is probably only used here, but it is worth a search before merging. Another is a builder on which setters are called without send; since the setters are package-private, only this package can do that, and the leftover keys would simply go out with the next event, as today.

A test should pin down, with a stubbed collectLog capturing its argument, that two consecutive track calls on one builder produce two separate maps, that the second lacks searchId after trackClick then trackClickProduct, that each map contains all eight common keys, that acTime is computed at send time, and that mutating the builder after send leaves the captured map unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends analytics events. newBuilder creates an EventBuilder whose constructor fills a
- * map with common fields such as user, device, language and the current time. Each track method
- * then adds action, docId, docType and sometimes searchId, and send posts the map through the
- * collectLog API on an io thread. Responses are discarded and errors are only printed.
+ * Builds and sends analytics events. newBuilder creates an EventBuilder that collects the fields
+ * of one event: each track method adds action, docId, docType and sometimes searchId. send then
+ * builds a fresh map with the common fields such as user, device, language and the current time,
+ * adds the event fields, posts it through the collectLog API on an io thread and empties the
+ * builder, so one builder can send several events. Responses are discarded and errors are only
+ * printed.
  */
 package com.meltatec.core;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -26,25 +29,31 @@
 
     public static class EventBuilder {
         /**
-         * Every track method writes into this one map, so a reused builder keeps earlier keys:
-         * calling trackClickProduct after trackClick still sends the old searchId.
+         * Holds only the fields of the event being built. The common fields are added when send
+         * runs and this map is emptied afterwards, so a reused builder starts each event clean:
+         * calling trackClickProduct after trackClick no longer sends the old searchId.
          */
         HashMap<String, String> params;
 
         private EventBuilder() {
-            // acTime is formatted here, when the builder is created, not when send runs, so a
-            // builder kept for later reports its creation time.
+            params = new HashMap<>();
+        }
+
+        /**
+         * Fills the fields every event carries. It runs on each send, so acTime, userId and
+         * language describe the moment the event goes out, not the moment the builder was created.
+         */
+        private static void putCommonFields(Map<String, String> fields) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            params = new HashMap<>();
-            params.put("app", "8");
+            fields.put("app", "8");
             // Becomes "0" when no user is stored, because getCustomerId falls back to 0.
-            params.put("userId", String.valueOf(UserSession.getInstance().getCustomerId()));
-            params.put("devid", UserSession.getInstance().getDeviceId());
-            params.put("devType", "Android");
-            params.put("app_version", "2.2.0");
-            params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-            params.put("language", AppConfig.getLanguage());
-            params.put("acTime", sdf.format(new Date()));/* 请求的时间（yyyyMMddHHmmss） */
+            fields.put("userId", String.valueOf(UserSession.getInstance().getCustomerId()));
+            fields.put("devid", UserSession.getInstance().getDeviceId());
+            fields.put("devType", "Android");
+            fields.put("app_version", "2.2.0");
+            fields.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+            fields.put("language", AppConfig.getLanguage());
+            fields.put("acTime", sdf.format(new Date()));/* 请求的时间（yyyyMMddHHmmss） */
         }
 
         private static void handleResponse(ResponseBody responseBody) {
@@ -52,7 +61,7 @@
 
         /**
          * The setters are package-private and return this for chaining; a key set twice keeps its
-         * last value.
+         * last value until the event is sent, after which all keys are cleared.
          */
         EventBuilder setAction(String action) {
             params.put("action", action);
@@ -60,10 +69,16 @@
         }
 
         void send() {
+            // The event gets its own map, so the request keeps its fields even if this builder is
+            // reused before the io thread has serialised them.
+            HashMap<String, String> event = new HashMap<>();
+            putCommonFields(event);
+            event.putAll(params);
+            params.clear();
             // subscribeOn puts the request on the io scheduler and observeOn keeps the callbacks
             // there, so neither runs on the main thread. The subscription is not kept, so the call
             // cannot be cancelled.
-            ApiServiceHolder.getApiService().collectLog(params)
+            ApiServiceHolder.getApiService().collectLog(event)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(EventBuilder::handleResponse, Throwable::printStackTrace);
